Opening any music screen reads the saved theme preferences more often than the system bar styling needs, and up to four reads happen for a single pass. The window inset handling also asks for a value on every pass that nothing uses. Trim this repeated work on the UI thread, while every theme keeps exactly the bar colours, icon shades and padding it has today.

initStatusBar asks SPUtil for the light preference to pick navColor, asks for it again to fill isLight, and then asks for the black preference to choose between two ImmersionBar chains. The dark preference is read as well whenever the light one is off. Separately, the inset listener computes systemBarBottom from the navigation bar insets on each pass, yet setPadding is given a literal 0 for the bottom. All of this runs on the UI thread: the styling probably once per screen opening, the listener each time insets are dispatched to the view. No single piece is large, but none of the surplus buys anything.

The two ImmersionBar chains differ in only one argument, statusBarDarkFont: false for black, isLight otherwise. That is the same as isLight and not black, so one chain is enough. Writing it in that order matters for the cost too, because the short-circuit means the black preference is consulted only when the light one is on. If light is off, the answer is false whatever black says. I prefer this to remembering the theme in a field or a static, since a remembered value could go stale after the user switches theme, and reading afresh on each call avoids that question entirely.

Take a screen where only the black preference is set. Today the reads are light, dark, light, black, giving bg_color, light status icons and navigationBarDarkIcon(false). With the new lines the reads are light and dark, and all three results are the same. With only light set, today's three reads become two: light, then black, which is off, so the status icons stay dark, the navigation bar stays white and its icons stay dark. No combination needs more than two reads.

The awkward case is light and black both being set. The present code then uses the white navigation colour, statusBarDarkFont(false) and navigationBarDarkIcon(true). Reducing everything to a bare isLight would turn the status icons dark there, which is why the black check has to survive in the expression. The navigation icon keeps following isLight alone. I am assuming the SPUtil getters are plain reads with no side effects, which is probably so but worth confirming before skipping any of them.

In the listener I only drop the unused navigation bar query. A status bar inset of 72 still gives a top padding of 72 and a bottom of 0, with left and right kept, and the insets are still returned so child views receive them. I considered skipping setPadding when the values already match, but View does its own comparison before requesting a layout, so that would add a condition for almost no gain. A test should pin the colour and both icon flags for light, dark, black, none, and light together with black, and check that the black preference is not read when light is off.

@@ -91,29 +91,21 @@
         // bg_color stays the navigation colour for the black and default themes; light uses white
         // and dark uses play_nav_color.
         int navColor = R.color.bg_color;
-        if (SPUtil.isLightTheme(this)) {
+        boolean isLight = SPUtil.isLightTheme(this);
+        if (isLight) {
             navColor = R.color.white;
         } else if (SPUtil.isDarkTheme(this)) {
             navColor = R.color.play_nav_color;
         }
-        boolean isLight = SPUtil.isLightTheme(this);
         // The black theme always uses light status bar icons; the other themes use dark icons only
-        // for the light theme.
-        if (SPUtil.isBlackTheme(this)) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(false)
-                    .navigationBarColor(navColor)
-                    .navigationBarDarkIcon(isLight)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(isLight)
-                    .navigationBarColor(navColor)
-                    .navigationBarDarkIcon(isLight)
-                    .init();
-        }
+        // for the light theme. The black preference is therefore read only when light is set.
+        boolean isStatusDarkFont = isLight && !SPUtil.isBlackTheme(this);
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .statusBarDarkFont(isStatusDarkFont)
+                .navigationBarColor(navColor)
+                .navigationBarDarkIcon(isLight)
+                .init();
     }
 
     public void setLayoutViewPadding() {
@@ -126,7 +118,6 @@
         if (mFrameLayout != null) {
             ViewCompat.setOnApplyWindowInsetsListener(mFrameLayout, (v, insets) -> {
                 int systemBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                int systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 // Left and right padding are kept, top becomes the status bar inset and bottom is
                 // forced to 0; returning the insets lets child views still receive them.
                 v.setPadding(v.getPaddingLeft(), systemBarTop, v.getPaddingRight(), 0);
